The recommended-apps tests never check that tapping an app already installed on the device launches it instead of its store link. They only cover that for the second entry, and only after the list has loaded. They also never check that a reload can empty a list that was full. A broken reload would then keep showing apps the backend no longer recommends. Each test also repeats the setup for the backend files and the launcher entry. The cases should be covered in both directions, with that setup shared so further feed scenarios stay short.

The test class drives the info screen through `openRecommendedApps`. It clicks the side menu entry and then the row, checks that the current fragment is a `TaitaFragment`, and hands back the `ListView`. Two tests use it. The first starts the host with its default stub files and waits for two rows. It checks the first row's texts and thumbnail, and taps that row to get a market link. It then registers a calendar activity with a MAIN/LAUNCHER filter and taps the second row to get that component started. The second test copies `stubs/standin` into a temporary folder and blanks the feed file. It waits for `DONE_SUCCESS` on the controller's loading subject and expects zero rows. It then restores the stub feed, presses the reload button and waits for two rows.

That leaves two gaps. First, "installed app is started" is only shown for the second entry. The first entry is only ever seen uninstalled, so one entry proves the link path and the other proves the launch path. No single entry is shown to switch between the two depending on the device. A mix-up, such as the launch check being tied to a position or to the wrong package, could slip through. I want a test where the calculator from the first row is itself registered as a launcher activity. Tapping row 0 must then start `com.android.calculator2` and start nothing else.

Second, reload is only tested in the growing direction, from 0 rows to 2. An adapter that only appends, or that ignores an empty result, passes that test. It would still leave stale apps on screen when the backend drops its recommendations. The missing case is the reverse: load the full stub feed, blank the file, press reload, and wait for the count to reach 0.

Both new cases need setup the file already writes out once inline. The calendar test spells out the launcher registration in four lines: `addActivityIfNotPresent`, building an `IntentFilter` for `ACTION_MAIN`, adding `CATEGORY_LAUNCHER`, and `addIntentFilterForActivity`. The calculator case needs exactly the same steps. I pull them into a static `installLauncherActivity(MainActivity, ComponentName)` so both taps use the same definition of "installed". The helper declares `throws Exception` because the shadow's `addIntentFilterForActivity` can throw a checked name-not-found exception. The callers are test methods that already throw `Exception`.

Copying the stub directory into a fresh folder is the other repeated piece. Both the empty-feed test and the new reload test need their own writable copy. Starting from the default host would not let a test touch the feed while the app runs. I add `copiedStubs()`, an instance method because it uses the `folder` rule. It creates a `BackendServer.Settings` whose `filesDir` is a new temporary folder filled from the stubs. I also name the stub directory and the feed's relative path as constants. The literal `"feed/taita_sprachbox.xml"` appears in the empty test in two spellings, once relative to `filesDir` and once glued to `stubs/standin`. One name keeps the tests from drifting apart when the feed moves.

I considered a helper that takes the feed's content and returns ready settings. The empty-feed test would have been a one-liner. But both that test and the new one need the feed `File` afterwards to rewrite it mid-test. A helper returning only settings would make each caller rebuild the path anyway. So `copiedStubs()` stays plain, and each test writes the feed itself with `FileUtils.writeStringToFile` or `copyFile`, the same calls the file already uses.

Waiting for the controller to finish is the third piece. The empty test reaches into `((TaitaFragment) activity.getCurrentFragment()).controller` and waits on `loadingStateSubject`. I move that into `waitUntilLoaded(MainActivity)`, which the empty test and the new reload test both call. One catch: after a reload click the subject may still hold `DONE_SUCCESS` from the first load before the new request starts. Waiting on it right after the click could return at once. So in the reload-to-empty test I wait on the visible result first, a row count of 0. Only then do I call `waitUntilLoaded`, to confirm the screen ends in the success state and not in some failure that happens to show no rows. For the empty test the order stays as it is now, state first and then count. Nothing was loaded before, so the state cannot be stale.

For the installed-calculator test I register `com.android.calculator2/com.android.calculator2.Calculator` before opening the screen. The activity name is ours to choose, since the test adds it to the shadow package manager. The existing test shows that the launch check happens at tap time, because the calendar is registered after the list has loaded. So registering earlier also works if the check moves to bind time. After `performItemClick(null, 0, 0)`, the first started activity must carry the calculator component. A second `getNextStartedActivity()` must return null. That second check pins that the app does not start the app and also fire the market link. It relies on nothing else starting an activity while the screen opens. The first existing test already relies on that, since its first started activity is the market link.

Concretely, with the default stub feed, tapping row 0 today yields an `ACTION_VIEW` intent with data `market://details?id=com.android.calculator2`. With the calculator registered as a launcher activity, the same tap must yield an intent whose component is the calculator, and nothing more. For reload, the stub feed first gives a count of 2. After the feed file becomes the empty string and reload is pressed, the count must become 0. The current tests never check that.

The existing assertions all stay. The first test still checks both texts, the thumbnail, the market link and the calendar component; only the calendar registration goes through the helper. The empty-feed test still blanks the feed before start, expects 0 rows once loaded, restores the stub feed, reloads and waits for 2 rows. The restore now reads `new File(STUBS, FEED)`, which is the same path as before. I also drop the local `controller` variable from that test, since the helper takes its place.

Both new tests set `host`, so the existing `@After` stops the backend. Each goes through `Robolectric.buildActivity(...).setup()` as the others do, so the Picasso reset in `@Before` covers them too. `TemporaryFolder` gives every call to `copiedStubs()` its own directory, so tests cannot see each other's feed edits.

No production names change, and no import is needed. `ComponentName`, `File`, `FileUtils`, `BackendServer` and `LoadingState` are all imported already, and `TaitaController` shares the test's package. `TaitaController` is still used, now inside `waitUntilLoaded`.

@@ -38,6 +38,9 @@
 public class TaitaFragmentTest {
     @Rule public TemporaryFolder folder = new TemporaryFolder();
     private Host host;
+    /** The backend's stub files, and where the recommended-apps feed lies among them. */
+    private static final File STUBS = new File("stubs/standin");
+    private static final String FEED = "feed/taita_sprachbox.xml";
 
     /** Picasso's singleton outlives the app of an earlier test in this JVM (its threads are gone): start as a new process. */
     @Before public void forgetPicasso() throws Exception {
@@ -62,6 +65,20 @@
         }
     }
 
+    /** Makes the device know {@code component} as the launcher activity of its app, i.e. the app counts as installed. */
+    private static void installLauncherActivity(MainActivity activity, ComponentName component) throws Exception {
+        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(component);
+        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
+        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
+        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(component, launcher);
+    }
+
+    /** Waits until the shown recommended-apps screen has finished loading successfully. */
+    private static void waitUntilLoaded(MainActivity activity) throws InterruptedException {
+        TaitaController controller = ((TaitaFragment) activity.getCurrentFragment()).controller;
+        waitFor(() -> controller.loadingStateSubject.getValue() == LoadingState.DONE_SUCCESS);
+    }
+
     private static ListView openRecommendedApps(MainActivity activity) {
         activity.findViewById(R.id.side_menu_info).performClick();
         ShadowLooper.idleMainLooper();
@@ -69,6 +86,14 @@
         ShadowLooper.idleMainLooper();
         assertTrue(activity.getCurrentFragment() instanceof TaitaFragment);
         return (ListView) activity.findViewById(android.R.id.list);
+    }
+
+    /** Backend settings serving a copy of the stub files, so that a test may change the feed while the app runs. */
+    private BackendServer.Settings copiedStubs() throws Exception {
+        BackendServer.Settings settings = new BackendServer.Settings();
+        settings.filesDir = folder.newFolder();
+        FileUtils.copyDirectory(STUBS, settings.filesDir);
+        return settings;
     }
 
     @Test public void theFeedIsListedAndATapStartsTheInstalledAppElseOpensItsLink() throws Exception {
@@ -89,29 +114,49 @@
         assertEquals("market://details?id=com.android.calculator2", link.getDataString());
 
         ComponentName calendar = new ComponentName("com.android.calendar", "com.android.calendar.AllInOneActivity");
-        shadowOf(activity.getPackageManager()).addActivityIfNotPresent(calendar);
-        IntentFilter launcher = new IntentFilter(Intent.ACTION_MAIN);
-        launcher.addCategory(Intent.CATEGORY_LAUNCHER);
-        shadowOf(activity.getPackageManager()).addIntentFilterForActivity(calendar, launcher);
+        installLauncherActivity(activity, calendar);
         list.performItemClick(null, 1, 1);
         assertEquals(calendar, shadowOf(activity).getNextStartedActivity().getComponent());
     }
 
     @Test public void anEmptyFeedShowsNoAppsAndReloadFetchesAgain() throws Exception {
-        BackendServer.Settings settings = new BackendServer.Settings();
-        settings.filesDir = folder.newFolder();
-        FileUtils.copyDirectory(new File("stubs/standin"), settings.filesDir);
-        File feed = new File(settings.filesDir, "feed/taita_sprachbox.xml");
+        BackendServer.Settings settings = copiedStubs();
+        File feed = new File(settings.filesDir, FEED);
         FileUtils.writeStringToFile(feed, "");
         host = Host.start(settings);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ListView list = openRecommendedApps(activity);
-        TaitaController controller = ((TaitaFragment) activity.getCurrentFragment()).controller;
-        waitFor(() -> controller.loadingStateSubject.getValue() == LoadingState.DONE_SUCCESS);
+        waitUntilLoaded(activity);
         assertEquals(0, list.getAdapter().getCount());
 
-        FileUtils.copyFile(new File("stubs/standin/feed/taita_sprachbox.xml"), feed);
+        FileUtils.copyFile(new File(STUBS, FEED), feed);
         activity.findViewById(R.id.reload_btn).performClick();
         waitFor(() -> list.getAdapter().getCount() == 2);
     }
+
+    @Test public void aTapOnTheFirstAppStartsItWhenInstalledAndOpensNoLink() throws Exception {
+        host = Host.start();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComponentName calculator = new ComponentName("com.android.calculator2", "com.android.calculator2.Calculator");
+        installLauncherActivity(activity, calculator);
+        ListView list = openRecommendedApps(activity);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        list.performItemClick(null, 0, 0);
+        assertEquals(calculator, shadowOf(activity).getNextStartedActivity().getComponent());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test public void reloadAfterTheFeedWasEmptiedClearsTheList() throws Exception {
+        BackendServer.Settings settings = copiedStubs();
+        host = Host.start(settings);
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = openRecommendedApps(activity);
+        waitFor(() -> list.getAdapter().getCount() == 2);
+
+        FileUtils.writeStringToFile(new File(settings.filesDir, FEED), "");
+        activity.findViewById(R.id.reload_btn).performClick();
+        waitFor(() -> list.getAdapter().getCount() == 0);
+        waitUntilLoaded(activity);
+    }
 }
